The recommendation image banner cannot be given any pages: its list of entries is private and starts empty, and a host view has no means of filling it. Let a host hand the banner its entries, and hand it a new set later. On a refresh, the banner should stay on the image being shown if that image is still in the new set. The automatic advance should begin as soon as there is something to rotate, and again when the view returns to a window, without waiting for a swipe. It must not start under a finger that is dragging.

The banner keeps its pages in `items`, which is private and starts as `emptyList()`, and nothing in the class gives it another value. The code around it is ready for real content: the comment above `scheduleAutoScroll` talks about 3 items and wrapping, and the page listener looks up the entry that a swipe settled on. What is lacking is the way in. I know that the program already builds `ImageBannerContent` values from a url and a click callback, so the entries exist on the calling side and the widget has to accept them.

The natural entry point is one public method, `showContents`, that takes the whole list. I could make `items` public instead, but then a caller could change the list without the pager's adapter hearing of it. Replacing both in one call keeps the index arithmetic and the pages in agreement. I also take a copy with `toList()`, because a caller that holds a mutable list could otherwise shrink it behind the adapter's back.

Filling the list is not enough on its own. The timer is scheduled from the page listener when a scroll returns to idle, and installing an adapter is not a scroll. A banner that has just received its pages would sit still until somebody swiped it. The same happens on re-entry: `onAttachedToWindow` only adds the listener, while the detach path stops the pending advance, so a banner that leaves the window and comes back has no timer. Both moments need an explicit start.

I put that start in a small `startAutoScroll` helper, which is called from `showContents` and from `onAttachedToWindow`. It first disposes whatever is pending, so a fresh set of pages always gets a full interval. Then it schedules only if the view is attached and there is more than one item. Contents handed over before attachment therefore start no timer at that point; attachment does it. One page has nowhere to go, and an empty list leaves the timer stopped.

There is a trap in starting the timer from outside the listener. Today any scroll activity cancels the pending advance, and only the end of the scroll brings it back. If contents arrive while a finger is holding a page, a timer started there could fire during the drag, because no further state change would cancel it. So the listener now records `isScrolling`, and the helper stands back while it is true. The return to idle then schedules the advance as it always has.

That flag can go stale, since the listener hears nothing while it is detached. A banner taken away in the middle of a scroll would come back believing that the scroll is still running, and it would refuse to start. Resetting `isScrolling` on attach, before calling the helper, deals with this. I prefer that to resetting on detach, because it sits right next to the call that depends on it.

For a refresh, I want the reader to stay on the picture they are looking at. Take entries with urls A, B and C, with B showing at index 1, and let the new list be C, A, B. Under the present lines there is no call to make, and `items` stays at size 0. Under the new ones, index 1 now holds A, so the search finds B at index 2, and the pager is moved there without animation. If the new list is D, E instead, the search gives -1, and the pager is left on the page where the new adapter opens.

Two entries may share a url, and a plain search would always pick the first. With A, B, A and the last one showing, refreshing the same list would throw the banner back to index 0. That is why the entry at the current index is checked first and the search is only the fallback. I match on url rather than on the whole entry because the entries carry lambdas. A caller that rebuilds its list most likely creates new ones, so equality on the data class would rarely hold.

The seen callback keeps its meaning. Showing contents is not a drag, so it does not report the opening page by itself, and I say so in the method's documentation. If a user's swipe is still settling when the list is replaced, the listener reads the new list, so the report goes to the entry it settles on. That seems right to me, because it is the page the user ends up seeing. `ImageBannerContent` keeps its shape, so existing construction is unaffected.

Tests should pin the kept page for a reordered list, for duplicate urls and for a list without the old url. They should also cover the timer: started by contents on an attached view, started on attach when contents came first, not started for zero or one entry, and held back during a drag until idle. Clearing the banner in the middle of a drag and then refilling it deserves a manual check, since the restart there relies on the pager reporting idle. The file's opening comment also has to mention the new ways in which the timer starts.

@@ -2,8 +2,10 @@
  * Shows a paged image banner that moves forward on a timer and reports when the user has swiped to
  * a page. The pager's page-change listener drives the timer: any scroll activity cancels the
  * pending advance, and each return to idle schedules a new one. The listener is added when the
- * view is attached to a window, and the timer is disposed when it is detached. Pages come from a
- * nested adapter, built from entries that hold an image URL and optional click and seen callbacks.
+ * view is attached to a window, and the timer is disposed when it is detached. Attaching the view
+ * and showing new contents also start the timer, so the banner moves without waiting for a swipe.
+ * Pages come from a nested adapter, built from the entries given to showContents. Each entry holds
+ * an image URL and optional click and seen callbacks.
  */
 package com.lorretor.recommendation.view.widget
 
@@ -36,6 +38,7 @@
 
   private val binding = ImageBannerBinding.inflate(LayoutInflater.from(context), this, true)
   private val pageListener = AutoScrollPageListener()
+  // Replaced only by showContents, together with the pager's adapter, so that the two always agree.
   private var items: List<ImageBannerContent> = emptyList()
   // This value is read as seconds when it is passed to scheduleAutoScroll.
   private val autoScrollInterval = context.resources.getInteger(R.integer.recommendation_banner_auto_scroll_interval)
@@ -44,6 +47,39 @@
 
   init {
     binding.pager.setPageTransformer(false, DepthPageTransformer())
+  }
+
+  /**
+   * Replaces the banner's pages with [contents], in the given order, and restarts the timer. If the
+   * entry on screen is still among them, matched by url, the banner stays on it. An empty list
+   * clears the banner. Showing contents is not a swipe and fires no onSeenListener by itself.
+   */
+  fun showContents(contents: List<ImageBannerContent>) {
+    // Copied so that a caller changing its own list later cannot alter the pages.
+    val newItems = contents.toList()
+    val shownIdx = binding.pager.currentItem
+    val shownUrl = items.getOrNull(shownIdx)?.url
+    // The same position is tried first, because several entries may share one url.
+    val keptIdx = if (newItems.getOrNull(shownIdx)?.url == shownUrl) {
+      shownIdx
+    } else {
+      newItems.indexOfFirst { it.url == shownUrl }
+    }
+
+    items = newItems
+    binding.pager.adapter = ImageBannerPagerAdapter(newItems, cornerRadius)
+    if (keptIdx > 0) binding.pager.setCurrentItem(keptIdx, false)
+    startAutoScroll()
+  }
+
+  // Starts a full interval without waiting for a scroll to end. Does nothing more than cancel when
+  // the view is detached, when there is no other page to go to, or during a scroll, whose return to
+  // idle schedules the next advance anyway.
+  private fun startAutoScroll() {
+    autoScrollDisposable.dispose()
+    if (isAttachedToWindow && items.size > 1 && !pageListener.isScrolling) {
+      scheduleAutoScroll(autoScrollInterval)
+    }
   }
 
   // Disposes any pending advance first so only one timer is live, then moves one page forward when
@@ -61,6 +97,9 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     binding.pager.addOnPageChangeListener(pageListener)
+    // The listener hears nothing while detached, so a scroll it saw before then is over by now.
+    pageListener.isScrolling = false
+    startAutoScroll()
   }
 
   // Disposing here stops a pending advance from moving the pager after the view has left the
@@ -73,6 +112,9 @@
 
   inner class AutoScrollPageListener : ViewPager.SimpleOnPageChangeListener() {
 
+    // True from the first scroll activity until the pager is idle again.
+    var isScrolling = false
+
     private var wasDragged = false
 
     /**
@@ -88,6 +130,7 @@
         }
         if (wasDragged) wasDragged = false
       }
+      isScrolling = state != ViewPager.SCROLL_STATE_IDLE
       // Idle is the only state that reschedules, so the next advance waits a full interval after
       // the last scroll ends.
       if (state != ViewPager.SCROLL_STATE_IDLE) {
